The volume tool actions are offered when rows from different origin nodes are selected together, but the dialog only targets the first row's node. Volumes from other nodes end up sent to the wrong system. The actions should be available only when every selected volume shares one origin node.

Today `isEnabled` reads the origin node of `targets[0]` only. It turns that node into an agent version and compares it with `Ks3Const.TOOLKIT_MIN_VER`. The comment there admits that other rows may sit on older agents. `execute` then joins every selected volser into one subject string, but it passes only the first row's `ORIGIN_NODE_COLUMN` value to the dialog. A mixed selection is therefore handled as if every volume lived on the first node. That is wrong for any volume from another system, and its agent version is never checked.

One option is to split the selection by node inside `execute` and open one dialog per node. That changes what the user sees, and it would be a larger redesign of the dialog flow. The dialogs clearly expect a single node plus a volser list. The simpler and more honest fix is to offer the action only when the selection fits that model: every row has the same origin node, and that node meets the minimum version. Because all rows share the node, checking the version once for the first node covers every row.

I keep the single-row path the same: the first node is read and version-checked exactly as before. For rows after the first, I compare the node with the first one in a null-safe way, so a row with no node value does not throw. The loop stops as soon as `isEnabled` turns false. The comment in `execute` about the first row's node needs rewording, because that value now stands for all rows. A test should pin down that a two-row selection from `SYSA:KS3` stays enabled, that a single `SYSB:KS3` row keeps its current result, and that a mix of the two is disabled.

Example: take rows `ORIGINNODE=SYSA:KS3, VOLSER=VOL001` and `ORIGINNODE=SYSB:KS3, VOLSER=VOL002`. Today the action is enabled whenever the toolkit can be viewed and SYSA's agent meets the minimum, and the release dialog opens for `SYSA:KS3` with both volsers. With the change, the second row's node differs, so `isEnabled` returns false. Two rows both from `SYSA:KS3` still give the same result as today.

@@ -61,10 +61,17 @@
 	  {
 		  // isEnabled stays true only if the first selected node's agent version
 		  // is 2 or higher.
-		  int intVer = Util.getAgentVersionNum(Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN));
-		  // Only the first selected row's node version is checked; other rows may sit on older
-		  // agents.
+		  String sFirstNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
+		  int intVer = Util.getAgentVersionNum(sFirstNode);
 		  isEnabled = (intVer>=Ks3Const.TOOLKIT_MIN_VER);
+		  // The dialog addresses a single origin node, so every other selected
+		  // row must come from that same node (and thus the same agent version).
+		  for(int i=1; i<targets.length && isEnabled; i++)
+		  {
+			  String sNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN);
+			  if(sFirstNode == null ? sNode != null : !sFirstNode.equals(sNode))
+				  isEnabled = false;
+		  }
 	  }
 	  func.exitFunction( isEnabled );
 
@@ -114,7 +121,8 @@
 			  sVolser += Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.VOLSER_COLUMN);
 		  }
 		  
-		  // The dialog receives the first row's origin node for all volumes.
+		  // All selected rows share one origin node (see isEnabled), so the
+		  // first row's origin node stands for every volume.
 		  String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
 
 		  GDialog theDialog = null;
